The top-leagues row on the home screen never shows anything. Its pager is always filled with an empty match list, its tabs have no labels, and the screen that owns the list has no way to supply either. Let the owner provide the matches and a tab title for each page, and replace them later when fresh data arrives. The page the user has selected should survive both a refresh and scrolling the row away and back. Rebinding the row must not pile up tab wiring. Screens that supply no matches should keep today's empty row.

The top-leagues holder is wired almost completely but has nothing to show. Its bindItems creates an emptyList of MatchResponse.MatchVo, hands that to HomeTopMatchesAdapter and connects the pager to the TabLayout with a TabLayoutMediator. Since the mediator makes one tab per adapter item, the outcome is a row with no pages and no tabs. The constructor offers no remedy either: it takes a context and a list of strings, and the strings only determine how many rows there are.

There is a second gap right behind the first. The tab configuration strategy has an empty body, so even if matches reached the pager, the tabs would come out blank. Content and labels therefore have to arrive together. I do not want to derive a label from a match, because that depends on which fields MatchVo carries and on what the product wants to call a page. The owner of the list probably knows both, so it should pass the titles.

Real content also exposes a lifecycle problem that an empty pager mostly hides. Each bind constructs a new mediator, attaches it and drops the reference in a local variable. Nothing detaches it. The mediator registers a page callback on the ViewPager2 and a selection listener on the TabLayout, and both views outlive a single bind because they belong to the holder. After two binds of the same holder there are two mediators listening to the same pair of views, and a refresh feature would make that accumulation routine.

I considered adding the matches as constructor parameters. That suits data known when the screen is built, but home data probably comes from a request that finishes later, and it changes while the screen is open. A constructor value would force the owner to build a whole new adapter for every refresh, resetting the outer list as well. A method on the existing adapter that replaces the content and refreshes only the first row fits better, and it leaves the two-argument constructor exactly as it is.

Reusing the list of strings is the other tempting route, since it is already there. Its role is to set the row count, though, and giving its contents a meaning would alter what current callers get from the values they pass today. So the matches and titles live in their own fields, both empty at first. An owner that never supplies them gets the same empty pager and zero tabs as now.

The selected page needs a home outside the holder. Assigning an adapter to a ViewPager2 puts it back on page 0, and every bind assigns one, so a user who moves to the third tab, scrolls down far enough for the row to be recycled and returns would land on the first tab. I keep the page in the outer adapter, pass it into the bind, and have the holder report each later selection back. A holder field alone is weaker, because the row may come back in a different holder.

Order matters inside the bind. The pager adapter must be set before attach(), which throws otherwise. I also move the pager to the remembered page before attaching, without smooth scrolling, so the mediator picks the matching tab while it builds them and the user sees no travel from the first page. My own page callback is registered last, so the holder does not report the positioning it does itself.

Cleaning up belongs both at the start of a bind and in onViewRecycled. Recycling covers the row leaving the screen for the pool, and there it also clears the pager's adapter so pooled views do not hold on to match pages. It does not cover a row that is bound again while still displayed, which is precisely what a refresh does, so the bind has to release the previous mediator and callback first. The release step tolerates a holder that has never been bound, because both references are nullable.

For the refresh I notify row 0 with a payload rather than a bare change. With the default item animator, a bare change can bring in a second holder and cross-fade the two, which would flicker on every data update and briefly leave two pagers alive. A payload lets the same holder be bound again in place. I need no payload-specific bind, since RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default.

Take three matches with the titles "Cup", "League" and "Friendly". Under the present lines there is no way to hand them over, and the row binds an empty list and shows zero tabs. Under the new lines, and assuming HomeTopMatchesAdapter makes one page per match as its use here suggests, the row shows three tabs with those labels. If the user selects "Friendly", the remembered page becomes 2, and the next bind opens on page 2 instead of page 0.

Now suppose a refresh delivers only two matches while the remembered page is 2. The last index is 1, so the page is limited to 1 and the row opens on the new last page. If the refresh delivers none, lastIndex is -1, the upper bound is raised to 0 and the remembered page becomes 0, so the range stays valid. Page memory is by index, not by title; if the order of the leagues changes between refreshes, the user stays at the same place in the strip, not on the same league. I accept that, because titles need not be unique.

Two smaller cases deserve a defined answer. If there are fewer titles than pages, the lookup yields null and that tab simply has no text, which is how every tab would look today, so a short list does not crash the home screen. If the list of strings is empty, there is no row 0 to notify; the content is only stored, and the row uses it when the owner later adds rows and announces them. Both incoming lists are copied, so an owner that continues to modify its own list cannot change a pager that is already on display.

Compatibility is mainly a question of the holder's bindItems, which is public. I add the new parameters after the existing two and give each a default, so a source call with only position and context still compiles and still yields an empty pager. The type ids and the other rows need no change for this, because the row keeps its position and its type. The file header should mention where row 0's content comes from, since it currently tells the reader only about the list.

A test should supply matches with titles and check the tab count and texts, then select a page, rebind the row and check that the selection holds. It should shrink the content from three matches to two and to none and check that the selected page ends at 1 and 0. The accumulation deserves its own check: bind the same holder twice, recycle it, and confirm that a page change on its pager no longer reaches the outer adapter. Finally, an adapter built with just a context and strings should still show a first row with no tabs.

@@ -2,7 +2,8 @@
  * A home-screen RecyclerView adapter that maps each fixed row position to a section: 0 a
  * top-leagues pager with tabs, 1 an advert with its background, 2 a recommend block, 3 an advert
  * without background, 4 a hot-leagues block, and every later row a no-data row. The list's
- * contents are never read; only its size sets how many rows appear. onCreateViewHolder inflates a
+ * contents are never read; only its size sets how many rows appear. The matches and tab titles of
+ * row 0 arrive separately, through showTopMatches. onCreateViewHolder inflates a
  * layout and holder per type, and onBindViewHolder re-derives the type from the position and casts
  * the holder to match, so getItemViewType and both switches must stay in step.
  */
@@ -28,6 +29,14 @@
         private val list: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Content of the row 0 pager, replaced as a whole by showTopMatches; empty until then.
+    private var topMatches: List<MatchResponse.MatchVo> = emptyList()
+    private var topTitles: List<String> = emptyList()
+
+    // Page last selected in row 0. It is kept here rather than in the holder because the row may
+    // come back in another holder, and setting a pager adapter returns the pager to page 0.
+    private var topPage: Int = 0
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -36,23 +45,57 @@
     class ViewHolderTopLeague(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vpMatch: ViewPager2 = itemView.findViewById<ViewPager2>(R.id.vpMatch)
         private val tlMatchType: TabLayout = itemView.findViewById<TabLayout>(R.id.tlMatchType)
-
-        fun bindItems(position: Int, context: Context) {
-            // The pager gets an empty match list, so the mediator below builds no tabs, since it
-            // creates one tab per adapter item.
-            val matchs = emptyList<MatchResponse.MatchVo>()
-            val homeTopMatchesAdapter = HomeTopMatchesAdapter(
+        private var tabLayoutMediator: TabLayoutMediator? = null
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Undoes bindItems, so that the pager and tabs keep no listeners or pages from it. Does
+         * no harm on a holder that was never bound.
+         */
+        fun unbind() {
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            pageCallback?.let { vpMatch.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+            vpMatch.adapter = null
+        }
+
+        /**
+         * Shows matches in the pager, opened at startPage, and reports later selections to
+         * onPageShown. A page without an entry in titles gets a tab with no text.
+         */
+        fun bindItems(
+            position: Int,
+            context: Context,
+            matches: List<MatchResponse.MatchVo> = emptyList(),
+            titles: List<String> = emptyList(),
+            startPage: Int = 0,
+            onPageShown: (Int) -> Unit = {}
+        ) {
+            // A displayed row can be bound again without being recycled in between.
+            unbind()
+            vpMatch.adapter = HomeTopMatchesAdapter(
                 context,
-                matchs,
+                matches,
                 null
             )
-            vpMatch.adapter = homeTopMatchesAdapter
-            // The strategy leaves tabs as created, with no text or icon. The mediator needs the
-            // pager adapter set first, because attach() throws if the ViewPager2 has no adapter.
-            val tabLayoutMediator = TabLayoutMediator(tlMatchType, vpMatch,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            // Moving before attach() lets the mediator select the matching tab from the start.
+            vpMatch.setCurrentItem(startPage, false)
+            // The mediator creates one tab per adapter item. It needs the pager adapter set
+            // first, because attach() throws if the ViewPager2 has no adapter.
+            val mediator = TabLayoutMediator(tlMatchType, vpMatch,
+                TabLayoutMediator.TabConfigurationStrategy { tab, page ->
+                    tab.text = titles.getOrNull(page)
                 })
-            tabLayoutMediator.attach()
+            mediator.attach()
+            tabLayoutMediator = mediator
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            }
+            vpMatch.registerOnPageChangeCallback(callback)
+            pageCallback = callback
             // A null ripple colour turns off the press ripple on the tabs.
             tlMatchType.tabRippleColor = null
         }
@@ -118,6 +161,22 @@
         const val TYPE_RECOMMEND: Int = 8
     }
 
+    /**
+     * Fills the pager in row 0 with matches and labels its tabs with titles, one per page in the
+     * same order. Calling it again replaces both and keeps the selected page, or moves to the
+     * last page when there are now fewer. Call it on the main thread.
+     */
+    fun showTopMatches(matches: List<MatchResponse.MatchVo>, titles: List<String>) {
+        // Copies, so a list the caller goes on changing cannot alter a pager already shown.
+        topMatches = matches.toList()
+        topTitles = titles.toList()
+        topPage = topPage.coerceIn(0, maxOf(topMatches.lastIndex, 0))
+        if (itemCount > 0) {
+            // The payload has the row bound again in place, with no second holder fading in.
+            notifyItemChanged(0, topMatches)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         when (viewType) {
@@ -162,7 +221,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             HomeBannerMatchListAdapter.TYPE_AD_2 -> (holder as ViewHolderAd).bindItems(position, context)
-            HomeBannerMatchListAdapter.TYPE_TOP_LEAGUES -> (holder as ViewHolderTopLeague).bindItems(position, context)
+            HomeBannerMatchListAdapter.TYPE_TOP_LEAGUES -> (holder as ViewHolderTopLeague).bindItems(
+                position, context, topMatches, topTitles, topPage
+            ) { page -> topPage = page }
             HomeBannerMatchListAdapter.TYPE_RECOMMEND -> (holder as ViewHolderRecommend).bindItems(position, context)
             HomeBannerMatchListAdapter.TYPE_HOT_LEAGUES -> (holder as ViewHolderHot).bindItems(position, context)
         }
@@ -174,6 +235,16 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Only the row 0 holder registers listeners when bound, so only it has something to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderTopLeague) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
